Every call to startPolling adds another endless polling loop to the ones already running. Reopening or recreating the chat screen against the same ChatViewModel therefore multiplies chat history requests, and loops for earlier users keep going. Only the most recent call should poll, still fetching at once and then every 3 seconds. Replacing a poll must not be logged as a fetch error.

startPolling launches a coroutine in viewModelScope that calls fetchMessages, waits with delay(3000) and repeats under while (true). Nothing keeps the Job that launch returns, so a later call cannot stop an earlier loop, and each loop runs until the ViewModel is cleared. The chat screen calls startPolling from a LaunchedEffect keyed on the customer id. That effect runs again when the id changes, and also when the composition is recreated, for example after a rotation, which a ViewModel normally survives. This is the code that runs most often while a chat is open, so its cost should not grow with the number of times the screen has been set up.

Take startPolling("u1", context) followed by a rotation and a second startPolling("u1", newContext). Today two loops run, each making up to about 20 requests per minute, so the same history is fetched up to about 40 times. With the new lines the second call cancels the first loop and the rate returns to about 20. If the calls are for "u1" and then "u2", today both loops continue and each successful fetch assigns its own list to _messages, so the two chats can overwrite each other. Afterwards only the "u2" loop goes on.

I keep the running loop in a pollingJob property and cancel it before launching the next one. Returning early when a loop is already active would also limit the requests, but it would ignore a changed userId and keep using the context of the first call, which may belong to a destroyed screen. Cancelling and restarting handles both cases without comparing arguments, and the new loop still fetches immediately.

Cancellation needs care inside fetchMessages, because its catch (e: Exception) also catches CancellationException. If the first loop is cancelled while its request is in flight, the present handler would write a "Fetch Error: " entry for something that is not a failure, and the loop would end only at the following delay. I therefore rethrow CancellationException ahead of the general handler. Real network errors still reach ErrorLogger and polling continues after them. Any other coroutine that calls fetchMessages will now see the cancellation too, so I should check that this is harmless there; it probably only matters when the scope itself is cancelled. The comment in startPolling that describes independent loops becomes false and has to change as well.

A test with a fake chat API and virtual time should call startPolling twice for "u1" and expect one request per interval after the immediate fetch. A second case should switch from "u1" to "u2" and expect no further "u1" requests. A third should cancel during a suspended request and expect no fetch error to be logged, while an ordinary exception is still logged and followed by another fetch 3 seconds later.

@@ -21,7 +21,9 @@
 import com.jalneto.mkboss777.utils.NotificationHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,9 @@
     // Variable to track previous message ID for notification logic
     private var lastMessageId: String? = null
 
+    // The polling loop started by the latest startPolling call, kept so the next call can stop it
+    private var pollingJob: Job? = null
+
     private suspend fun fetchMessages(userId: String, context: Context) {
         try {
             val response = RetrofitClient.chatApi.getChatHistory(userId)
@@ -74,6 +79,10 @@
                 // leaves the current list as it was.
                 _messages.value = newList
             }
+        } catch (e: CancellationException) {
+            // A replaced polling loop is cancelled on purpose, possibly in the middle of a
+            // request. That is not a fetch error, so it is passed on and ends the coroutine.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log("Fetch Error: ", e.message, "ChatViewModel")
         }
@@ -180,9 +189,13 @@
     }
 
     fun startPolling(userId: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared.
-            // Each call to startPolling launches another independent loop.
+        // The screen calls this again whenever it is recreated or the user changes. Stopping the
+        // previous loop first keeps the request rate constant and leaves only the latest userId
+        // and context in use.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            // The loop ends when a newer startPolling call cancels it, or when viewModelScope is
+            // cancelled as the ViewModel is cleared.
             while (true) {
                 fetchMessages(userId, context)
                 delay(3000) // Har 3 second me check karega
